When the counts change, the split in the PK bar jumps straight to its new place on the next redraw. A gift that moves the score from 1:1 to 3:1 makes the boundary and the indicator leap a quarter of the width in one frame, which looks abrupt and makes it hard to see who has gained. Make the split glide briefly to its new place after setProgress, in both layout directions. The first display should appear in place without movement, a further change mid-glide should continue smoothly, and nothing should keep running once the view is gone.

The bar works out its split inside onDraw. Each layout direction has its own chain of conditions that writes leftRatio, and a few lines further down that same value, multiplied by getWidth(), becomes lp, the x position where the left rectangle ends. setProgress does nothing except call invalidate(), so the first frame after it already uses the final share. There is no notion of where the split was a moment ago, and therefore nothing that could move.

A concrete case shows it. On a bar 400 px wide in a left-to-right layout, with minSplitWidth at 40, counts of 1 and 1 give 1 / 2 = 0.5 and lp is 200. Setting leftNum to 3 and calling setProgress gives 3 / 4 = 0.75 on the next draw, so lp is 300. The boundary covers 100 px between two frames, and the indicator, which is placed on the split, goes with it.

What I want is to separate two things that leftRatio currently mixes: the share the counts call for, and the share the bar is drawn with at this moment. leftRatio is public, so other code may read it, and that still has to be checked. I keep its present meaning as the share derived from the counts and add a private shownRatio for the drawn position. Only the lp calculation in each branch switches over to shownRatio.

To start a glide, setProgress needs the target before any drawing takes place. That means the share can no longer live only inside onDraw. The two chains are mirror images: right-to-left takes rightNum over the sum, left-to-right takes leftNum over the sum, and the zero cases swap accordingly. I fold them into one helper that first picks which count belongs to the left area and then applies a single set of rules. Leaving the chains where they are and adding a third copy for setProgress would be asking for them to drift apart.

The folding must not alter a single share. With both counts zero the helper gives 0.5, as both branches do now. In right-to-left, leftNum 0 gives 1 and rightNum 0 gives 0; in left-to-right it is the other way round. For counts of 3 and 1 the helper gives 0.75 in left-to-right and 0.25 in right-to-left, which is what the present expressions yield, and the 1f factor stays so that the division remains a float one.

For the movement itself I use the platform's ValueAnimator, running from shownRatio to the target over 300 ms and calling invalidate() on every update. The alternative would be to nudge the share a little in each onDraw and invalidate again from there, but that ties the speed to the frame rate and to however many redraws happen for other reasons. Animating lp in pixels is also possible, but a share survives a change of width during the glide, whereas a pixel position does not.

In the example above, the new lines leave lp at 200 when setProgress is called. The animator's default easing is symmetric, so at 150 ms the share is 0.625 and lp is 250, and at 300 ms it is 0.75 and lp is 300. The end point is the one the bar jumps to today; only the path there is new.

The first display needs care. Before anything has been drawn there is no old position, and sliding in from an invented one would suggest a change in score that never took place. shownRatio therefore starts at -1, and setProgress only requests a redraw while it is negative. The first onDraw then puts the split directly on the current share.

onDraw also has to cope with redraws that setProgress did not ask for. Today any redraw picks up the current counts, and I want to keep that: whenever no glide is running, onDraw sets shownRatio to the freshly computed leftRatio. This doubles as a safety net at the end of a glide, because if the counts were altered midway without another setProgress, the bar still settles on the true share once the animator stops.

Updates can arrive faster than 300 ms apart. If a glide is under way and the new target differs, I cancel it and start another from shownRatio, so the split turns from where it is and does not leap back. If the target is the same, for instance when counts go from 3:1 to 6:2, the running glide is left alone, since restarting it on every call would keep stretching it out. I remember the target in splitTarget for that comparison. invalidate() comes first in every case, because the numbers drawn as text may have changed even if the share has not.

The lower clamp stays in place and is applied to the drawn share. On a 300 px bar with a minimum of 40, a glide from 0 to 0.5 keeps lp at 40 until the share passes about 0.133, and then the boundary starts to move. The split seems to set off slightly late in that case, but the left area never gets narrower than the minimum, which matters more. A share of 1 still fills the whole width, as there is no upper clamp and I have no reason to bring one in here.

A running animator holds a reference to the view through its listener, so I stop it in onDetachedFromWindow. I also put shownRatio back to -1 there. If the view is attached again later with other counts, it appears straight at the right place, like a first display, and a setProgress call made while it is detached only requests a redraw and does not start an animation for a view nobody sees.

For callers the sequence is the same: set both numbers, then call setProgress, whose argument is still not read. What they notice is that the final position is reached about 300 ms later than before. The comment at the top of the class and the one on setProgress both speak of a mere redraw, so they need to say that the split glides. If system animations are switched off, the animator should finish almost at once and the bar behaves practically as it does now.

A test should pin down the shares for both directions, including the three zero cases, since that logic is being moved. Beyond that, it should check that setProgress before the first draw starts no animation, that going from 1:1 to 3:1 on 400 px ends at 300 after passing through positions between 200 and 300, that a second change mid-glide continues from the current position, and that detaching stops the animator. The timing checks need a controllable animation clock, so they probably belong in an instrumented or Robolectric-style test and not in a plain unit test.

@@ -3,11 +3,13 @@
  * share of leftNum plus rightNum, each side is filled with a vertical gradient, indicatorView is
  * moved onto the split, and both counts are drawn as text near the ends. The count setters only
  * update fields and text and never invalidate, so callers set both numbers and then call
- * setProgress to redraw. In right-to-left layouts the ratio is taken from rightNum, and the texts
+ * setProgress, which redraws and lets the split glide to its new place. In right-to-left layouts
+ * the ratio is taken from rightNum, and the texts
  * and gradients swap ends.
  */
 package com.brarimex.room_pk.view;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -53,6 +55,22 @@
     public LinearGradient leftGradient;
     public LinearGradient rightGradient;
 
+    /**
+     * Time the split takes to glide to a new share, in milliseconds.
+     */
+    private static final long SPLIT_DURATION = 300L;
+
+    /**
+     * Share of the width the left area is drawn with at this moment. It trails leftRatio during a
+     * glide and is negative while nothing has been drawn yet.
+     */
+    private float shownRatio = -1f;
+    /**
+     * Share the current glide is heading for.
+     */
+    private float splitTarget;
+    private ValueAnimator splitAnimator;
+
     protected PKProgressView() {
         super(null);
     }
@@ -72,6 +90,12 @@
         }
         if (rightGradient == null) {
             rightGradient = new LinearGradient(getWidth() / 2, 0.0f, getWidth() / 2, getHeight(), Color.parseColor("#FFFF9CEA"), Color.parseColor("#FFFA43C2"), Shader.TileMode.CLAMP);
+        }
+
+        leftRatio = computeLeftRatio();
+        // Outside a glide the split sits exactly on the share of the current counts.
+        if (!isGliding()) {
+            shownRatio = leftRatio;
         }
 
         // 从右到左布局时，左右两边互换
@@ -80,28 +104,16 @@
             // them.
             rightPaint.setShader(rightGradient);
             leftPaint.setShader(leftGradient);
-            // If one count is zero the other side takes the whole bar, and both zero gives an even
-            // split; the 1f factor forces float division, e.g. leftNum 3 and rightNum 1 gives 1 /
-            // 4 = 0.25 of the width for the left area.
-            if (leftNum == 0 && rightNum == 0) {
-                leftRatio = 0.5f;
-            } else if (leftNum == 0) {
-                leftRatio = 1f;
-            } else if (rightNum == 0) {
-                leftRatio = 0f;
-            } else {
-                leftRatio = rightNum / (leftNum + rightNum * 1f);
-            }
 
             // 绘制左半边
             float lp;
             // The left area never gets narrower than minSplitWidth, e.g. width 300, ratio 0.1 and
             // minimum 40 gives 30 < 40, so lp = 40; there is no upper clamp, so a ratio of 1 fills
             // the whole width.
-            if (leftRatio * getWidth() < minSplitWidth) {
+            if (shownRatio * getWidth() < minSplitWidth) {
                 lp = minSplitWidth;
             } else {
-                lp = leftRatio * getWidth();
+                lp = shownRatio * getWidth();
             }
             canvas.drawRect(0, 0, lp, getHeight(), leftPaint);
 
@@ -125,24 +137,13 @@
         } else {
             rightPaint.setShader(leftGradient);
             leftPaint.setShader(rightGradient);
-            if (leftNum == 0 && rightNum == 0) {
-                leftRatio = 0.5f;
-            } else if (leftNum == 0) {
-                leftRatio = 0f;
-            } else if (rightNum == 0) {
-                leftRatio = 1f;
-            } else {
-                // Example: leftNum 3 and rightNum 1 gives 3 / 4 = 0.75, so on a 400 px bar the
-                // split is at 300.
-                leftRatio = leftNum / (rightNum + leftNum * 1f);
-            }
 
             // 绘制左半边
             float lp;
-            if (leftRatio * getWidth() < minSplitWidth) {
+            if (shownRatio * getWidth() < minSplitWidth) {
                 lp = minSplitWidth;
             } else {
-                lp = leftRatio * getWidth();
+                lp = shownRatio * getWidth();
             }
             canvas.drawRect(0, 0, lp, getHeight(), leftPaint);
 
@@ -172,10 +173,70 @@
     }
 
     /**
-     * Only requests a redraw; onDraw reads leftNum and rightNum, not the argument.
+     * Redraws and lets the split glide to the share of leftNum and rightNum; the argument is not
+     * read. Before the first draw the split is simply put in place.
      */
     public void setProgress(int progress) {
+        // The texts may have changed even if the share has not.
         invalidate();
+        if (shownRatio < 0f)
+            return;
+
+        float target = computeLeftRatio();
+        if (isGliding()) {
+            if (splitTarget == target)
+                return;
+            splitAnimator.cancel();
+        }
+        if (shownRatio == target)
+            return;
+
+        splitTarget = target;
+        splitAnimator = ValueAnimator.ofFloat(shownRatio, target);
+        splitAnimator.setDuration(SPLIT_DURATION);
+        splitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownRatio = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        splitAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (splitAnimator != null) {
+            splitAnimator.cancel();
+        }
+        // The next draw after attaching again puts the split in place without a glide.
+        shownRatio = -1f;
+    }
+
+    private boolean isGliding() {
+        return splitAnimator != null && splitAnimator.isRunning();
+    }
+
+    /**
+     * Share of the width the counts give to the left area. If one count is zero the other side
+     * takes the whole bar, and both zero gives an even split.
+     */
+    private float computeLeftRatio() {
+        // 从右到左布局时，左边对应 rightNum
+        boolean rtl = SystemUtils.isRTL();
+        int near = rtl ? rightNum : leftNum;
+        int far = rtl ? leftNum : rightNum;
+        if (near == 0 && far == 0) {
+            return 0.5f;
+        } else if (near == 0) {
+            return 0f;
+        } else if (far == 0) {
+            return 1f;
+        }
+        // The 1f factor forces float division, e.g. leftNum 3 and rightNum 1 gives 0.75, or 0.25
+        // in right-to-left layouts.
+        return near / (far + near * 1f);
     }
 
     public void setRightNum(int rightNum) {
